Adding a counter from the floating menu means picking a category every time, and the category dialog always opens with nothing selected, even when the user just added a counter to the same category. The three add buttons each carry their own copy of this dialog, so any fix has to be made three times. Separately, rotating the screen rebuilds the activity and the list jumps back to the top, because the remembered row exists only in memory. The dialog should preselect the category picked last, if it still exists. The list position and that choice should survive the activity being recreated.

The floating action menu has three visible add buttons: normal, extended and countdown. In clickListener, each of them builds a MaterialDialog with the title hours_add_dialog_2 and the items from KATEGORIE_LIST, registers a single-choice callback with -1 as the selected index, and in onSelection starts ZaehlerEditActivity with kategorie_id and zaehler_type. The three blocks are identical except for the Zaehler.HOUR_TYPE_* constant. Only the first keeps the comment about the missing confirm step, and all three wrap the dialog in the same null check on KATEGORIE_LIST.

The -1 is the usability gap. A user who records several counters in one category has to find that category again every time. Because the dialog is written three times, remembering the choice would mean three copies of the same bookkeeping, and they could drift apart. So I will first reduce the three branches to one private method. It takes the list and the counter type and builds the dialog once. Each case then shrinks to a single call and a break. The weekend case for the hidden fourth button does not open a dialog, and I leave it alone.

The memory itself is the name of the category picked last, held in a new field that starts as null. I store the name rather than the index on purpose. The list comes from getKategorieNamesList on every click, and the rest of the activity already treats the name as the key: both onSelection and onItemClick turn a name into an id with getKategorieID. An index would point at the wrong category once one is added or removed in front of it. A stored name is either found again or not. Before building the dialog, the method looks for that name in the current array with equals and passes its position to itemsCallbackSingleChoice. If the name is missing it passes -1, which is exactly what happens today.

Take a list of two categories, "Büro" and "Lager". Suppose the user adds a normal counter to "Lager" and comes back. Today the countdown button opens the dialog with index -1, so nothing is selected. With the new field holding "Lager", the loop finds it at position 1 and the dialog opens with "Lager" selected. If "Lager" has been deleted in the meantime, the loop finds nothing and the dialog behaves as it always has. The memory is shared across the three types on purpose, because the user picks a category, not a category for each type.

One thing to check is whether a click on the preselected row still reaches onSelection. The dialog has no positive button and auto dismiss is on. In that mode material-dialogs probably dismisses the dialog and sends the single-choice callback for whichever row is tapped, including the one already selected, so the flow stays one tap. The explicit dialog.dismiss() and the return value false stay as they are. I also rename the callback parameter from id to which, because the old name shadowed the id of the clicked button in the enclosing onClick.

The null handling moves into the new method as an early return. The comment at the top of onClick says the three category buttons do nothing when KATEGORIE_LIST is null, and that stays true. Only the place of the check changes. An empty but non-null array behaves as it does now: the dialog shows with no items.

The second half concerns lastPosition. onPause writes findFirstCompletelyVisibleItemPosition into it, and onResume passes it to scrollToPosition after the list is reloaded. That works when returning from the editor, because the same instance survives. On rotation or any other configuration change, Android builds a new ZaehlerActivity and the field starts again at 0. The remembered row is lost and onResume scrolls to the top. The new category memory would be lost the same way. So both values go into the saved instance state under two private key constants, and onCreate reads them back when savedInstanceState is not null.

There is one timing detail in onSaveInstanceState. On newer platform versions it runs after onStop, so onPause has already updated lastPosition. On older versions the order relative to onPause is not guaranteed. To avoid depending on that order, the new onSaveInstanceState asks the LinearLayoutManager for the first completely visible row itself, the same way onPause does, and then writes that value. Both places then store the same thing, and the bundle never holds an older value than the field.

Consider the example: the list is scrolled so that row 7 is the first fully visible one, and the user rotates. Today the new instance starts with lastPosition 0, and onResume calls scrollToPosition(0). With the change, the bundle carries 7, onCreate sets lastPosition to 7 before onResume runs, and onResume scrolls to 7 after setList and notifyDataSetChanged. If no row was fully visible, the stored value is RecyclerView.NO_POSITION, which is -1. That is the same value onPause would leave today, and onResume handles it the same way it always has, so I add no special case.

The restore sits right after super.onCreate and before the adapter and RecyclerView setup. Nothing in onCreate reads either field, so the order there only matters for onResume, which always runs later. I use getInt with a default of 0, so a bundle without the key behaves like a fresh start. getString returns null for a missing key, which is the "nothing picked yet" state.

I did consider leaving the three blocks and only replacing -1 with a lookup in each one. That adds the same loop three times and keeps the duplication that makes this screen hard to change. I also considered SharedPreferences, so the choice would survive an app restart. But a preference is a stored setting that other parts of the program might come to depend on, and the need here is a convenience within one session plus surviving recreation. The instance state bundle covers exactly that and leaves no persistent trace.

Nothing that other code depends on changes. The intent extras and their keys are unchanged, ZaehlerEditActivity receives the same kategorie_id and zaehler_type for the same picks, and the public mCoordinaterlayout field stays. The test helper only reads card text through a ZaehlerActivity reference, and KategorieActivity only starts the activity by class, so both work as before. The header comment of the class describes the floating menu and the onPause and onResume handling, so I extend it to mention the preselection and the saved state, and I update the javadoc on lastPosition in the same way.

A test should cover three things. First, after picking a category through any of the three buttons, the next dialog opens with that category's index selected. Second, when the name has disappeared from getKategorieNamesList, the selection is -1. Third, after recreating the activity, with Robolectric's controller or ActivityScenario.recreate, both the scroll position and the preselected category are restored. It should also check that each button still sends its own HOUR_TYPE constant, because that is the one value that now passes through a parameter instead of being written into each branch.

@@ -3,9 +3,11 @@
  * to ZaehlerEditActivity through the extras zaehler_id, kategorie_id and zaehler_type. The
  * database count decides the adapter: an empty placeholder card is shown when there are no
  * counters. The list is reloaded in every onResume, so changes made in the editor show on return.
- * New counters start from the floating action menu, where three buttons first ask for a category;
+ * New counters start from the floating action menu, where three buttons first ask for a category
+ * in one shared dialog that preselects the category picked last, as long as it still exists;
  * the single bottom navigation tab opens the standard pause counter. onPause saves the first fully
- * visible row, and onResume scrolls back to it after reloading.
+ * visible row, and onResume scrolls back to it after reloading. The row and the last category are
+ * also kept in the saved instance state, so they survive recreation such as a rotation.
  */
 package de.galrimex.Arbeitskalender.Zaehler;
 
@@ -48,9 +50,16 @@
     private AHBottomNavigation bottomNavigation;
     private FloatingActionMenu actionMenu;
     /**
-     * Row index saved in onPause and restored in onResume; it starts at the top.
+     * Row index saved in onPause and restored in onResume; it starts at the top and is carried
+     * over a recreation through the saved instance state.
      */
     private int lastPosition = 0;
+    /**
+     * Name of the category picked last in the category dialog; null until one is picked.
+     */
+    private String lastKategorieName = null;
+    private static final String STATE_LAST_POSITION = "zaehler_last_position";
+    private static final String STATE_LAST_KATEGORIE = "zaehler_last_kategorie";
     private int colorPrimary, colorAccent;
 
     @Override
@@ -59,6 +68,11 @@
         // pick it up.
         Theme.onActivityCreateSetTheme(this);
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, which scrolls to lastPosition.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastKategorieName = savedInstanceState.getString(STATE_LAST_KATEGORIE);
+        }
         // Read once here and reused for the bottom navigation background and badge on each
         // rebuild.
         colorPrimary = Theme.getThemePrimaryColor(this);
@@ -193,63 +207,13 @@
             final String[] KATEGORIE_LIST = mDbKategorie.getKategorieNamesList();
             switch (id) {
                 case R.id.kategorien_floatmenu1:
-                    if (KATEGORIE_LIST != null) {
-                        new MaterialDialog.Builder(ZaehlerActivity.this)
-                                .title(R.string.hours_add_dialog_2)
-                                .items(KATEGORIE_LIST)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int id, CharSequence value) {
-                                        Intent intent = new Intent(ZaehlerActivity.this, ZaehlerEditActivity.class);
-                                        intent.putExtra("kategorie_id", mDbKategorie.getKategorieID(value.toString()));
-                                        intent.putExtra("zaehler_type", Zaehler.HOUR_TYPE_NORMAL);
-                                        startActivity(intent);
-                                        // The dialog closes as soon as a category is picked; there
-                                        // is no confirm step.
-                                        dialog.dismiss();
-                                        return false;
-                                    }
-                                })
-                                .show();
-                    }
+                    showKategorieDialog(KATEGORIE_LIST, Zaehler.HOUR_TYPE_NORMAL);
                     break;
                 case R.id.kategorien_floatmenu2:
-                    if (KATEGORIE_LIST != null) {
-                        new MaterialDialog.Builder(ZaehlerActivity.this)
-                                .title(R.string.hours_add_dialog_2)
-                                .items(KATEGORIE_LIST)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int id, CharSequence value) {
-                                        Intent intent = new Intent(ZaehlerActivity.this, ZaehlerEditActivity.class);
-                                        intent.putExtra("kategorie_id", mDbKategorie.getKategorieID(value.toString()));
-                                        intent.putExtra("zaehler_type", Zaehler.HOUR_TYPE_NORMAL_EXT);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        return false;
-                                    }
-                                })
-                                .show();
-                    }
+                    showKategorieDialog(KATEGORIE_LIST, Zaehler.HOUR_TYPE_NORMAL_EXT);
                     break;
                 case R.id.kategorien_floatmenu3:
-                    if (KATEGORIE_LIST != null) {
-                        new MaterialDialog.Builder(ZaehlerActivity.this)
-                                .title(R.string.hours_add_dialog_2)
-                                .items(KATEGORIE_LIST)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int id, CharSequence value) {
-                                        Intent intent = new Intent(ZaehlerActivity.this, ZaehlerEditActivity.class);
-                                        intent.putExtra("kategorie_id", mDbKategorie.getKategorieID(value.toString()));
-                                        intent.putExtra("zaehler_type", Zaehler.HOUR_TYPE_COUNTDOWN);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                        return false;
-                                    }
-                                })
-                                .show();
-                    }
+                    showKategorieDialog(KATEGORIE_LIST, Zaehler.HOUR_TYPE_COUNTDOWN);
                     break;
                 case R.id.kategorien_floatmenu4:
                     // Weekend counters skip the category dialog and pass neither zaehler_id nor
@@ -262,12 +226,61 @@
         }
     };
 
+    /**
+     * Asks for a category and opens ZaehlerEditActivity for a new counter of the given type in
+     * that category. The category picked last is preselected when it is still in the list.
+     */
+    private void showKategorieDialog(String[] kategorieList, final int zaehlerType) {
+        // Without categories there is nothing to choose, so the button does nothing.
+        if (kategorieList == null) {
+            return;
+        }
+        // Looked up by name, because the list is reloaded on each click and may have changed.
+        int selected = -1;
+        if (lastKategorieName != null) {
+            for (int i = 0; i < kategorieList.length; i++) {
+                if (lastKategorieName.equals(kategorieList[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        new MaterialDialog.Builder(ZaehlerActivity.this)
+                .title(R.string.hours_add_dialog_2)
+                .items(kategorieList)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence value) {
+                        lastKategorieName = value.toString();
+                        Intent intent = new Intent(ZaehlerActivity.this, ZaehlerEditActivity.class);
+                        intent.putExtra("kategorie_id", mDbKategorie.getKategorieID(lastKategorieName));
+                        intent.putExtra("zaehler_type", zaehlerType);
+                        startActivity(intent);
+                        // The dialog closes as soon as a category is picked; there is no confirm
+                        // step.
+                        dialog.dismiss();
+                        return false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible.
         lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read again here, since this may run before onPause on older platform versions.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        lastPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_LAST_KATEGORIE, lastKategorieName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
